The convenience constructor of SoundQuizConfig works, but its defaults are bare numbers inside the call to the main constructor: 3 choices, 8 rounds, false for similar distractors, a mask bit of 16 and an IconFactory argument of 15. Its rules are also described twice, once in a comment above the signature and again in a comment inside the body. The constructor also sits at the bottom of the class, away from the main constructor. I want the defaults named, the speakOf choice readable on its own and the two constructors kept together. Behaviour must stay the same, including the exception thrown when speakOf ends up null.

The class has two ways in. The six-argument constructor checks prompt, pool and speakOf with Intrinsics.checkNotNullParameter and stores all six values. The four-argument constructor takes a prompt, a pool, an IconFactory and an int mask. It delegates with the literals 3 and 8 for choices and rounds and false for similarDistractors. For speakOf it passes the ternary `(mask & 16) != 0 ? new IconFactory(15) : speakOf`. All the knowledge about defaults lives in that one delegating call, and none of it has a name.

This makes the code awkward to read and to change. A reader has to know that 16 is the "use the default speakOf" bit and that 15 is just the argument the default IconFactory is built with. Nothing in the code says so apart from two comments. Those two comments repeat each other: the line-comment above the signature explains bit 16, and the block inside the body explains it again together with the fixed counts and the mask 17 and mask 0 cases. The four-argument constructor also sits after toString, at the very end of the class, so someone reading the main constructor does not find the defaults next to it.

My plan is to give each literal a private static final name next to the fields: DEFAULT_CHOICES for 3, DEFAULT_ROUNDS for 8, DEFAULT_SIMILAR_DISTRACTORS for false, DEFAULT_SPEAK_OF_BIT for 16 and DEFAULT_SPEAK_OF_ARGUMENT for 15. I will move the four-argument constructor directly below the main constructor and give it a single javadoc in place of the two overlapping comments. The speakOf decision goes into a small private static helper, resolveSpeakOf, placed where the old constructor used to end the class. The delegating call then reads as a list of named defaults plus one call that says what it does.

I keep the constants private. Making them public would add API that nothing asks for, and a caller that builds its own config already passes explicit values. The card code, for instance, constructs a new SoundQuizConfig with its own option count and 10 rounds, copying speakOf from an existing config. Private constants also leave me free to rename them later.

The helper returns IconFactory, not Function1. The present ternary has type IconFactory, because both branches are IconFactory, and that value goes to the Function1 parameter of the main constructor. If the helper returns exactly that type, the conversion happens at the same point as today and I add no assumption about the type hierarchy. Being static, the helper can be called from the argument list of `this(...)`, which Java allows as long as it touches no instance state. resolveSpeakOf only reads its two parameters.

I considered folding the ternary into a local variable, but a constructor that delegates with `this(...)` cannot run statements before that call. A static helper is the natural way to give the expression a name. I also considered turning the mask into a set of named flags or checking its other bits. The present code reads only bit 16 and ignores every other bit, and callers pass values such as 48 that have other bits set. Reading more bits, or rejecting them, would change behaviour, so the helper reads exactly `mask & DEFAULT_SPEAK_OF_BIT` and nothing else.

The null handling must stay as it is. Today, when the bit is clear, the given speakOf is passed through untouched. If it is null, checkNotNullParameter in the main constructor throws with the parameter name "speakOf". The helper returns the given speakOf unchanged in that branch, null included, so the same check fires with the same message. I am not adding an earlier null check in the four-argument constructor. It would give a different exception text for the same mistake, and that is not part of this cleanup.

One detail of the default branch is that a fresh IconFactory is built on every call. Two configs created with the bit set therefore hold distinct function objects. Whether they compare equal depends on IconFactory's own equals, which equals relies on through Intrinsics.areEqual. The helper keeps building a new instance per call and does not cache one. Sharing a single instance could change how such configs compare, and that is outside this task. The helper's javadoc states this.

Here is one example. The activity catalog builds its word-hearing game with `new SoundQuizConfig(promptListenTap, Vocabulary.allItems, null, 48)`. Under the present lines, 48 & 16 is 16, which is nonzero, so speakOf becomes `new IconFactory(15)`. Choices is 3, rounds is 8 and similarDistractors is false. Under the new lines, 48 & DEFAULT_SPEAK_OF_BIT is still 16, so resolveSpeakOf returns `new IconFactory(DEFAULT_SPEAK_OF_ARGUMENT)`, that is IconFactory(15), and the counts come from constants holding 3, 8 and false. The resulting object is the same. A second example is a call with mask 0 and a null speakOf. Today 0 & 16 is 0, null reaches the main constructor and checkNotNullParameter throws. With the helper, 0 & 16 is still 0, null is returned, and the same check throws the same way.

The class header comment currently says the four-argument constructor "fills in fixed counts and flag" and swaps in a default speakOf "chosen by a bit mask". That is still true, but I will reword it to point at the named defaults and the default-speakOf bit, so it matches the new layout. The comment on the main constructor about pool being stored by reference and speakOf never being applied stays correct, and so do the comments in equals and hashCode. I do not touch those methods, because the fields they read and the order of those fields do not change.

A test should pin down what this refactor must keep. A config built with the four-argument constructor should have choices 3, rounds 8 and similarDistractors false. With mask 17, a given non-null IconFactory should be replaced by a different IconFactory instance. With mask 0, the given instance should be stored as is. With mask 0 and a null speakOf, construction should throw. With mask 48 and a null speakOf, construction should succeed, which is the catalog's case. Together these cover both branches of the helper and all three literal defaults.

@@ -1,9 +1,10 @@
 /*
  * Value holder implementing GameConfig that holds a prompt, a pool list, choices and rounds
  * counts, a speakOf function and a similarDistractors flag. The full constructor rejects a null
- * prompt, pool or speakOf. The four-argument constructor fills in fixed counts and flag, and it
- * can swap in a default speakOf chosen by a bit mask. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * prompt, pool or speakOf. The four-argument constructor fills in the counts and flag from the
+ * named defaults declared below, and it can swap in a default speakOf when the default-speakOf
+ * bit of its mask is set. equals, hashCode and toString cover all six fields in declaration
+ * order.
  */
 package app.config;
 
@@ -28,6 +29,21 @@
 
     public final boolean similarDistractors;
 
+    /** Number of answer choices used by the four-argument constructor. */
+    private static final int DEFAULT_CHOICES = 3;
+
+    /** Number of rounds used by the four-argument constructor. */
+    private static final int DEFAULT_ROUNDS = 8;
+
+    /** Distractor mode used by the four-argument constructor. */
+    private static final boolean DEFAULT_SIMILAR_DISTRACTORS = false;
+
+    /** Bit of the four-argument constructor's mask that asks for the default speakOf. */
+    private static final int DEFAULT_SPEAK_OF_BIT = 16;
+
+    /** Argument handed to IconFactory when the default speakOf is built. */
+    private static final int DEFAULT_SPEAK_OF_ARGUMENT = 15;
+
     /**
      * pool is stored as the caller's reference, so later changes to that list show through here.
      * speakOf is stored as given and is applied nowhere in this class.
@@ -48,6 +64,22 @@
         this.rounds = rounds;
         this.speakOf = speakOf;
         this.similarDistractors = similarDistractors;
+    }
+
+    /**
+     * Fills in DEFAULT_CHOICES, DEFAULT_ROUNDS and DEFAULT_SIMILAR_DISTRACTORS and picks speakOf
+     * through resolveSpeakOf. Only DEFAULT_SPEAK_OF_BIT of mask is read. With mask 17 the bit is
+     * set, so the given speakOf is ignored. With mask 0 the given speakOf is kept and must then be
+     * non-null, or the delegated constructor throws.
+     */
+    public SoundQuizConfig(LocalizedName prompt, List pool, IconFactory speakOf, int mask) {
+        this(
+                prompt,
+                pool,
+                DEFAULT_CHOICES,
+                DEFAULT_ROUNDS,
+                resolveSpeakOf(speakOf, mask),
+                DEFAULT_SIMILAR_DISTRACTORS);
     }
 
     @Override
@@ -114,17 +146,14 @@
                 + ")";
     }
 
-    // Bit 16 of mask replaces speakOf with the default IconFactory(15).
-    public SoundQuizConfig(LocalizedName prompt, List pool, IconFactory speakOf, int mask) {
-        // Fixes choices at 3, rounds at 8 and similarDistractors at false. Only bit 16 of mask is
-        // read. With mask 17 the bit is set, so the given speakOf is ignored. With mask 0 the
-        // given speakOf is kept and must then be non-null, or the delegated constructor throws.
-        this(
-                prompt,
-                pool,
-                3,
-                8,
-                (mask & 16) != 0 ? new IconFactory(15) : speakOf,
-                false);
+    /**
+     * Returns a new IconFactory(DEFAULT_SPEAK_OF_ARGUMENT) when DEFAULT_SPEAK_OF_BIT is set in
+     * mask, and the given speakOf otherwise, which may be null. A fresh instance is built on each
+     * call, so whether two such configs compare equal depends on IconFactory's own equals.
+     */
+    private static IconFactory resolveSpeakOf(IconFactory speakOf, int mask) {
+        return (mask & DEFAULT_SPEAK_OF_BIT) != 0
+                ? new IconFactory(DEFAULT_SPEAK_OF_ARGUMENT)
+                : speakOf;
     }
 }
